When this screen is created again, for example after a rotation or after returning to it, the player's earlier choice is kept in the pending coins, but no radio button shows it as selected. Someone who tapped the third choice or the fifth one comes back to a screen with nothing checked, even though the game still holds that choice. The screen should check again the button that produced the stored value, as long as that button is on screen, so that what the player sees matches the choice the game will act on.

Today `onRadioButtonClicked` turns a tap into a pending coins value. The numbered buttons rb1 to rb4 write 1 to 4, or 5 to 8 when gems is 6, and rb5 always writes 10. When the screen is created again, `onCreate` reads that value back, but only to choose texts and visibility. The switch reacts to 5 to 8, and the gems branches react to gems 5 and to gems 6 with coins 9. Only one path ever calls `setChecked(true)`: the gems-6 branch, which checks rb1 and stores 5. Every other stored choice comes back with no button checked, although the game state still holds it. The state and the view disagree.

I want a step that runs at the very end of `onCreate`, after the switch and both gems branches, and that maps the final pending coins value back to the button that wrote it. Running it last matters. Both gems branches rewrite coins: gems 5 stores 9 and hides rb1 to rb4, and gems 6 with coins 9 stores 5 and checks rb1 itself. If the step ran before them, it could check a button that the gems-5 branch then hides. Reading the value only after those branches have settled it avoids that case.

The mapping is small. 1 to 4 go to rb1 to rb4, and 10 goes to rb5. Every other value leaves the view as it is. For 5 to 8 the switch deliberately hides the very button whose tap stored the value, so checking it would select something the player cannot see. 9 belongs to no button, and after the gems-5 branch nothing numbered is visible anyway. 5 left behind by the gems-6 branch needs nothing more, because rb1 is already checked there.

I put this in its own method rather than adding another switch inline. `onCreate` already holds a long labelled switch and two long branches, and a separate method with a clear comment is easier to follow and easier to call from a test. I use `_$_findCachedViewById` with the `ResourceIds` constants, the same way `onCreate` finds these buttons. The `R.id` constants stay in `onRadioButtonClicked`, where they serve as switch case labels.

Visibility is an edge case. rb5 is made visible only in cases 5 to 8, so its default in the layout is probably gone. A player who tapped rb5 stored 10, and on the next creation the switch takes its default path, so rb5 is probably hidden again. The new method checks a button only when `getVisibility()` returns `View.VISIBLE`, so it never selects something that is off screen. The same guard keeps the step harmless if the layout ever hides a numbered button by default.

Calling `setChecked` does not go through the click path. `onRadioButtonClicked` takes a `View` and is probably wired as the buttons' click handler, so checking a button from code should not write pending coins again. A restore should not change state, and here it does not. If the buttons sit in a radio group, checking one also unchecks the others, which is what a single choice needs.

The method does not look at gems. With gems 6, rb1 writes 5, not 1, so a stored 1 together with gems 6 did not come from a tap under the current gems value. I map by value alone, because the value still names rb1 and the screen does not stop the player from picking again. This is a deliberate simplification, and the comment on the method says which values map to which buttons.

Two examples. With coins 3 and gems 0, the switch today takes its default path, neither gems branch runs, and the screen shows the layout texts with nothing checked. With the new step the texts are the same, and rb3 comes up checked if it is visible. With coins 10 and gems 5, the gems-5 branch first stores 9 and hides the numbered buttons. The new step then reads 9 and does nothing, so the result matches today's screen exactly. With coins 9 and gems 6, the branch stores 5 and checks rb1, and the new step returns at once.

Some comments need updating. The header describes what `onCreate` does and should mention the final re-check. The comment on `onRadioButtonClicked` explains how onCreate later reads the values and should say that 1 to 4 and 10 bring their button back. The rb5 comment says onCreate "leaves the texts alone" for 10. That is still true, but it should add that the button itself is checked again when it is visible. The next button's setup and the click handler stay as they are.

A test should set pending coins to each of 1 to 4 and 10 with gems 0, create the screen, and assert that the matching button is checked. It should set coins 10 with rb5 hidden and assert that nothing is checked. It should set coins 7 with gems 6 and assert that rb3 stays hidden and unchecked, and set gems 5 with coins 2 and assert that coins becomes 9 with no numbered button checked. The existing check that the launched screen is this activity is unaffected.

@@ -3,8 +3,9 @@
  * pending coins, which onCreate reads back if the screen is created again. onCreate first picks
  * texts and button visibility from the pending coins (5 to 8), then lets the pending gems override
  * that: gems 5 stores coins 9 and hides the four numbered choices, while gems 6 with coins 9 shows
- * them again and stores coins 5. onRadioButtonClicked writes 1 to 4, or 5 to 8 when gems is 6, or
- * 10 for the fifth button. The next button gets its own click handler object holding this
+ * them again and stores coins 5. Last, onCreate checks again the button that wrote a stored 1 to 4
+ * or 10, if that button is visible. onRadioButtonClicked writes 1 to 4, or 5 to 8 when gems is 6,
+ * or 10 for the fifth button. The next button gets its own click handler object holding this
  * activity.
  */
 package story.com.selvifen.chapterOne;
@@ -166,13 +167,16 @@
             ((RadioButton) _$_findCachedViewById(ResourceIds.RB_chapter_one_before_act_six_rb3)).setText(R.string.RB_chapter_one_before_act_six_rb3_3);
             ((RadioButton) _$_findCachedViewById(ResourceIds.RB_chapter_one_before_act_six_rb4)).setText(R.string.RB_chapter_one_before_act_six_rb4_3);
         }
+        // Runs last, after the gems branches have settled the coins value, so a recreated screen
+        // shows the same selection the stored value came from.
+        restoreCheckedChoice();
 
     }
 
     /**
      * Only a RadioButton that is now checked changes state; other views and unchecks are ignored.
      * Numbered button n stores n, or n + 4 when gems is 6: rb3 gives 3, or 7. The switch in
-     * onCreate later treats 7 as the third choice.
+     * onCreate later treats 7 as the third choice, and restoreCheckedChoice checks rb3 again for 3.
      */
     public final void onRadioButtonClicked(View view) {
         if (view instanceof RadioButton) {
@@ -219,13 +223,48 @@
                     if (checked) {
                         // The fifth button stores 10 whatever the gems value is. That value is
                         // outside the 5 to 8 cases, so the switch in onCreate leaves the texts
-                        // alone for it.
+                        // alone for it, and restoreCheckedChoice checks this button again if it
+                        // is visible.
                         GameState.INSTANCE.setPendingCoins(10);
                     }
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Checks the radio button that the current pending coins value stands for: 1 to 4 are the
+     * values rb1 to rb4 write when gems is not 6, and 10 is the value rb5 writes. Values 5 to 8 are
+     * left alone, because onCreate hides the button that stored them, and 9 belongs to no button.
+     * A button that is not visible is never checked. Checking from code does not go through
+     * onRadioButtonClicked, so the stored value stays as it is.
+     */
+    public final void restoreCheckedChoice() {
+        int buttonId;
+        switch (GameState.INSTANCE.getPendingCoins()) {
+            case 1:
+                buttonId = ResourceIds.RB_chapter_one_before_act_six_rb1;
+                break;
+            case 2:
+                buttonId = ResourceIds.RB_chapter_one_before_act_six_rb2;
+                break;
+            case 3:
+                buttonId = ResourceIds.RB_chapter_one_before_act_six_rb3;
+                break;
+            case 4:
+                buttonId = ResourceIds.RB_chapter_one_before_act_six_rb4;
+                break;
+            case 10:
+                buttonId = ResourceIds.RB_chapter_one_before_act_six_rb5;
+                break;
+            default:
+                return;
+        }
+        RadioButton radioButton = (RadioButton) _$_findCachedViewById(buttonId);
+        if (radioButton.getVisibility() == View.VISIBLE) {
+            radioButton.setChecked(true);
         }
     }
 
